The comment page's action handling has grown into one deeply nested method. The two-step ability lookup is written out in full for every action, and the test for "is the page showing" is spelled out again beside the method that already answers it. Adding an action, or changing when the page counts as showing, means finding and matching every copy. Restructure this so that each lookup and the showing rule exist in one place and each click action can be read separately. Callers must notice nothing: the same actions fire, or are dropped, under the same conditions.

The class forwards user actions to abilities that it finds on demand. Every forwarded action starts with the same two steps: `AbilityScope.getHost(this.fragment, null)` to get a host, then an `AbilityLookup` call with the fragment and that host. That pair appears in `diggComment` and again in each of the three branches of `onActionClick`, so there are four copies for what are really only two different lookups, comment list and fake input.

The showing rule has the same trouble. `isShowing()` returns true when the fragment is showing and its content is visible. The keyboard branch and the image-comment branch both write that conjunction out again instead of asking the method. The keyboard comment even says it is the same test as `isShowing`, which is a promise held up only by whoever edits these lines next. If the rule gains a third condition in the method, the two branches keep using the old one and nothing fails to compile.

The third cost is reading. In `onActionClick` a type comparison wraps a precondition, which wraps a null check, which wraps the one call that matters. Two of the branches end in a bare `return` and the keyboard branch does not, which suggests a difference where none exists, since nothing follows the chain in any case. Someone who wants to know what a reply click needs has to read past two unrelated actions first.

I want three things: one private method per lookup, one place for the showing rule, and one private method per click action. `onActionClick` then only maps a type to a handler. The rule already has its home in `isShowing()`, so the handlers simply call it. The class is final and so is the method, so no subclass can change what that call means, and it evaluates the same two fragment calls in the same order as the written-out condition.

I considered folding the showing test into the fake-input lookup, because both users of that lookup need it. It would save a few lines, but a method that finds an ability would then return null for two unrelated reasons, and a later action that wants the fake input regardless of visibility would have to work around it. Keeping the test in each handler leaves the precondition where a reader of that action looks for it.

A table from action type to handler is another option, and I reject it. There are three types, their values come from `getActionType()` calls, and the present chain checks them in a fixed order. A map would need building and would settle differently if two types ever shared a value. The if-chain is short once its bodies are single calls, so I keep it with the same comparisons in the same order.

I also leave out keeping a found ability in a field. Today each action looks the host and the ability up again, and the abilities probably come and go with the page's parts, so an ability kept from an earlier click could be the wrong one. The helpers therefore do a fresh lookup on every call, and the comment on the first one says so, because a helper like that tends to invite someone to add a field later.

Take an image-comment click while the fragment is showing but its content is not visible. Under the present lines the type matches the second comparison, the conjunction is true and false, so false, and the method ends with no lookup made. Under the new lines the same comparison calls `onImageCommentClick()`, `isShowing()` gives false, and the handler returns before it looks anything up. If both fragment calls give true and an ability is found, both versions call `openImageComment()` on it exactly once.

Now take a reply click with the comment id "c1". With a live context, the present branch finds the comment-list ability and calls `openCommentDetail(context, "c1")`, and `onReplyClick("c1")` does the same. With a null id, the present code reads the context, fails the combined check and does nothing. The new handler reads the context, sees the null id and returns. The reply action has no showing test today, and I must not add one by habit while the other two handlers sit right next to it.

Other edges stay where they are. The unboxing of `actionType` remains in `onActionClick` ahead of the first comparison, so a null type still throws there, and a type that matches nothing still falls through silently. `diggComment` keeps its early exit for a null comment before any lookup. When a lookup gives null, every action is still dropped quietly, as the class comment says.

Nothing outside the class should need attention. `CommentViewGroup` takes a `CommentPageAbility` in its constructor, and the public methods, their signatures and the `fragment` field do not move. Everything I add is private. I name the handlers after the click, such as `onRaiseKeyboardClick`, so that they are not confused with the ability methods they forward to, and so a clash with a method of `CommentViewHost` is unlikely. The class comment gains a sentence on the new layout, and the comment in `isShowing()` says who else relies on it, since changing that rule now reaches the two click actions as well.

A test should pin the conditions rather than the structure. For the keyboard and image actions, each of the four combinations of fragment showing and content visible should be tried, with the ability called only when both are true. For the reply action, a null context and a null id should each lead to no call, and a page that is not showing should still open the detail. An unknown type should touch no ability, and a found ability should be called once per click. The static lookups probably need some stubbing support in the test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * the keyboard, opening image comments and opening a reply's detail page are not done here. Each
  * time, the fragment's ability host is looked up through AbilityScope, and then AbilityLookup
  * finds the comment-list or fake-input ability and the call is passed to it. When no ability is
- * found, the action is dropped.
+ * found, the action is dropped. Each of the two lookups has one private method, and each click
+ * type handled by onActionClick has its own handler.
  */
 package app.ui;
 
@@ -27,6 +28,21 @@
 
     public CommentPageAbility(DefaultCommentPageContainerFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * The host and the ability are looked up again on every call and never kept. The result is
+     * null when no ability is found.
+     */
+    private ICommentListVMAbility findCommentListAbility() {
+        AbilityHost host = AbilityScope.getHost(this.fragment, null);
+        return AbilityLookup.findCommentListAbility(this.fragment, host);
+    }
+
+    /** Works like findCommentListAbility, but for the fake-input ability. */
+    private ICommentFakeInputAbility findFakeInputAbility() {
+        AbilityHost host = AbilityScope.getHost(this.fragment, null);
+        return AbilityLookup.findFakeInputAbility(this.fragment, host);
     }
 
     @Override
@@ -73,7 +89,7 @@
     @Override
     public final boolean isShowing() {
         // The page counts as showing only when the fragment is showing and its content is visible
-        // as well.
+        // as well. The keyboard and image-comment clicks depend on this same rule.
         return this.fragment.isShowing() && this.fragment.isContentVisible();
     }
 
@@ -83,8 +99,7 @@
         if (comment == null) {
             return;
         }
-        AbilityHost host = AbilityScope.getHost(this.fragment, null);
-        ICommentListVMAbility ability = AbilityLookup.findCommentListAbility(this.fragment, host);
+        ICommentListVMAbility ability = findCommentListAbility();
         if (ability != null) {
             ability.diggComment(comment);
         }
@@ -96,37 +111,46 @@
         // matched below is ignored.
         int type = actionType;
         if (type == CommentClickType.CLICK_RAISE_KEYBOARD.getActionType()) {
-            // The keyboard is raised only while the page is both showing and visible, which is the
-            // same test as isShowing.
-            if (this.fragment.isShowing() && this.fragment.isContentVisible()) {
-                AbilityHost host = AbilityScope.getHost(this.fragment, null);
-                ICommentFakeInputAbility ability = AbilityLookup.findFakeInputAbility(this.fragment, host);
-                if (ability != null) {
-                    ability.raiseKeyboard();
-                }
-            }
+            onRaiseKeyboardClick();
         } else if (type == CommentClickType.CLICK_IMAGE_COMMENT.getActionType()) {
-            // The image-comment entry follows the same visibility rule as raising the keyboard.
-            if (this.fragment.isShowing() && this.fragment.isContentVisible()) {
-                AbilityHost host = AbilityScope.getHost(this.fragment, null);
-                ICommentFakeInputAbility ability = AbilityLookup.findFakeInputAbility(this.fragment, host);
-                if (ability != null) {
-                    ability.openImageComment();
-                    return;
-                }
-            }
+            onImageCommentClick();
         } else if (type == CommentClickType.CLICK_REPLY.getActionType()) {
-            // Opening a reply's detail page needs both a live context and a comment id, and
-            // nothing happens when either is null.
-            Context context = this.fragment.getContext();
-            if (context != null && commentId != null) {
-                AbilityHost host = AbilityScope.getHost(this.fragment, null);
-                ICommentListVMAbility ability = AbilityLookup.findCommentListAbility(this.fragment, host);
-                if (ability != null) {
-                    ability.openCommentDetail(context, commentId);
-                    return;
-                }
-            }
+            onReplyClick(commentId);
+        }
+    }
+
+    private void onRaiseKeyboardClick() {
+        // The keyboard is raised only while the page is showing.
+        if (!isShowing()) {
+            return;
+        }
+        ICommentFakeInputAbility ability = findFakeInputAbility();
+        if (ability != null) {
+            ability.raiseKeyboard();
+        }
+    }
+
+    private void onImageCommentClick() {
+        // The image-comment entry follows the same visibility rule as raising the keyboard.
+        if (!isShowing()) {
+            return;
+        }
+        ICommentFakeInputAbility ability = findFakeInputAbility();
+        if (ability != null) {
+            ability.openImageComment();
+        }
+    }
+
+    private void onReplyClick(String commentId) {
+        // Opening a reply's detail page needs both a live context and a comment id, and nothing
+        // happens when either is null. Whether the page is showing is not checked here.
+        Context context = this.fragment.getContext();
+        if (context == null || commentId == null) {
+            return;
+        }
+        ICommentListVMAbility ability = findCommentListAbility();
+        if (ability != null) {
+            ability.openCommentDetail(context, commentId);
         }
     }
 }
